When a server answers an image download with a 5xx and a Retry-After header, we ignore the header and retry after half a second, so retries are often used up while the server is still busy. Respect a Retry-After given in seconds, within a sensible upper limit.

In the 500..599 branch, every retry is preceded by sleepMillis(retryDelayMs), which is 500 ms whatever the server says. With maxRetries at 2, the sleeps between the three attempts add up to one second. A server that sends 503 with Retry-After: 3 has said when it expects to recover, yet all three attempts may well be over before then. The request then fails although one better-timed retry might have succeeded.

I read the header from the connection that returned the error and convert its seconds to milliseconds. The result is clamped between retryDelayMs and a new ceiling of 5,000 ms. The ceiling matters because the retry recurses on the same worker thread, which stays busy while it sleeps, so an unbounded value would let one server hold a worker for minutes. Giving up when the server asks for more than the ceiling is an alternative, but it would fail requests that are retried today. The lower bound keeps Retry-After: 0 or a negative number from producing a tighter loop than the present one.

Under the present lines, Retry-After: 3 and Retry-After: 120 both sleep 500 ms. Under the new ones, they sleep 3,000 ms and 5,000 ms. A missing header still gives 500 ms, and so does the HTTP-date form, because toLongOrNull returns null for it. I leave dates out because they depend on the device clock being right. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply lands on the ceiling.

Callers will notice that a failing URL can take longer to report: with maxRetries at 2, the sleeps can reach ten seconds in total instead of one. The number of attempts does not change. The catch for other throwables keeps its fixed delay, since it may have no response to read a header from, but its comment says that it shares the 5xx delay, so that wording has to change. Tests should pin down the delay for a missing header, 0, 3, 120 and a date, and check that a 503 on the last attempt fails without another sleep.

@@ -33,6 +33,11 @@
          */
         private const val defaultMaxRetries = 2
         private const val retryDelayMs = 500L
+        /**
+         * Upper limit for a delay requested through Retry-After, because the worker thread is
+         * blocked while it waits.
+         */
+        private const val maxRetryAfterMs = 5_000L
         /**
          * 10 MiB, or 10,485,760 bytes. It is checked against the declared Content-Length and again
          * against the bytes actually read.
@@ -174,7 +179,14 @@
                     // the request. Each retry recurses on the same worker thread, which stays busy
                     // through the delays.
                     if (attempt < maxRetries) {
-                        sleepMillis(retryDelayMs)
+                        // Only the seconds form of Retry-After is honoured. A missing header or an
+                        // HTTP date falls back to retryDelayMs, which is also the shortest delay.
+                        val delayMs = connection.getHeaderField("Retry-After")
+                            ?.trim()
+                            ?.toLongOrNull()
+                            ?.let { TimeUnit.SECONDS.toMillis(it).coerceIn(retryDelayMs, maxRetryAfterMs) }
+                            ?: retryDelayMs
+                        sleepMillis(delayMs)
                         if (state.cancelled) return
                         fetchWithRetry(url, timeoutMs, maxRetries, attempt + 1, state)
                     } else {
@@ -196,8 +208,8 @@
         } catch (e: InterruptedException) {
             completeRequest(url, ImageLoadResult.Failure(ImageLoadError.Cancelled.INSTANCE))
         } catch (e: Throwable) {
-            // Covers I/O failures other than timeouts, with the same delayed retry as 5xx
-            // responses.
+            // Covers I/O failures other than timeouts, which are always retried after the fixed
+            // retryDelayMs.
             if (state.cancelled) return
             if (attempt < maxRetries) {
                 sleepMillis(retryDelayMs)
